The reward-times prompt is harder to follow than its short flow deserves. One method does two unrelated jobs depending on a boolean: it either plays the opening video or loads the second rewarded ad. Callers therefore read as bare true and false, and a wrapper exists only to pass one of those values. The placement name is written twice, and the confirmation step sits inside a network callback. Please make each step of the prompt readable on its own, with the placement stated once. What users see, the order of events and the publicly callable methods must stay as they are.

The prompt runs a fixed sequence: play a video on creation, load a second ad two seconds later, send the big-coin request when that ad loads, then show the result when a doubling state arrives. The code that carries this is small, but the sequence is hard to read from it. The main cause is `showAd(boolean first)`, whose parameter does not adjust a shared behaviour. It picks between two bodies that have nothing in common except the placement string.

The `first` branch calls `AdHelper.showVideo` and ends there. The other branch calls `AdLauncher.loadRewardedAd` with a listener that decides whether the flow continues or the screen closes. No line before or after the branch is shared. In `onCreate` the choice shows up as `showAd(true)`, which tells a reader nothing about an ad without a callback, and `showAdAfterDelay` exists only so that `showAd(false)` can be handed to `postDelayed` as a method reference.

I want each branch to become a private method named for its step: `playOpeningVideo` and `loadSecondAd`. `onCreate` can then call the first directly and post the second by method reference, which leaves `showAdAfterDelay` with no purpose. That wrapper is private, so nothing outside the class can depend on it. The delay stays at 2000 and is still posted on the same view.

`showAd` itself is different, because it is `public final`. The web bridge and the wallet dialog only go through the static `start`, so I doubt that anyone calls `showAd` from outside, but that is an inference and not something I want to stake a break on. I keep the signature and let it forward to the two steps. It costs a few lines and keeps any outside caller working: `showAd(true)` still plays the video and `showAd(false)` still loads the second ad.

The obvious alternative is to leave the boolean alone and replace it with an enum or a pair of constants. That would make the call sites read better, but the method would still hold two unrelated bodies behind a switch, and the wrapper for `postDelayed` would still be needed in some form. Splitting the method removes the cause, so I prefer that.

The string `"double_x_reward"` appears once in each branch. Both ads are meant to use the same placement, and today only matching literals guarantee it. Once the branches live in separate methods the link would be even easier to miss, so I put the value in one private constant, `AD_PLACEMENT`, with the identical text. I do not make a constant of the 2000, since it is used once and the comment above it already explains it.

The success path of the request has a similar readability problem. Inside `onSuccess`, setting `doubled` and calling `RewardManager.requestWithdrawIndex()` is the step that arms the result, yet it is buried in an anonymous class. I move those two statements into `onBigCoinConfirmed`, and `onSuccess` calls it right after `super.onSuccess(obj)`. The order inside must not change: `doubled` is set first, because a state delivered in response to the index request is dropped by `onDoubleResult` while the flag is false. The comment explaining this moves with the code.

`onDoubleResult` wraps its whole body in one condition with three parts. I turn it into an early return, so the ignored cases are dismissed first and the result step stands unindented. The inverse of `result != null && result.isDoubling() && doubled` is `result == null || !result.isDoubling() || !doubled`, and I keep the operands in that order. The null check still protects the call to `isDoubling`, and `isDoubling` is still asked before `doubled` is read, so the evaluation is the same as well as the answer.

Take a state whose `isDoubling()` returns true while `doubled` is still false, which can happen because observation starts in `onCreate`. Today the condition is false and nothing happens. With the early return, the third operand is true and the method leaves, so again nothing happens. When the same state arrives with `doubled` set to true, both forms open the result dialog with `String.valueOf(result.multipleVector)` and then call `finish()`. A null state is ignored in both.

For the ad listener, take `onResponse(false, "no fill")`. Today the else branch closes the screen and the reason is not used. In `loadSecondAd` the failed load is handled first, closes the screen in the same way and returns, so the request is never sent. `onResponse(true, null)` skips that block and reaches `requestBigCoin()`, as it does now. The return matters: without it a failed load would close the screen and still send the request. `onVideoShow` stays empty, and I keep the qualified `QfqRewardTimesTipsDialog.this.finish()`, since the call sits inside an anonymous listener and I have no reason to alter how it resolves.

The comments need care too. The one in the `first` branch speaks of "the first call", which stops making sense once the video has its own method, so it is reworded there. The remark that the request goes out on load and not after watching is still true and stays next to `requestBigCoin()`. The note in `onDoubleResult` lists conditions that must hold, and it has to describe what is ignored instead.

Since nothing observable is meant to change, a test should pin the sequence and not the new private names. It should check that creation plays one video for the placement and that the second load is requested only after the delay, for the same placement. It should also check that a failed load closes the screen without a request, and that a doubling state is ignored before confirmation and acted on after it. Calling `showAd` with each value is worth a case as well, because that method now only forwards and its two targets would be easy to swap by mistake.

@@ -37,6 +37,9 @@
 
 public class QfqRewardTimesTipsDialog extends OrientationFixActivity {
 
+    /** Placement used by both the opening video and the second rewarded ad. */
+    private static final String AD_PLACEMENT = "double_x_reward";
+
     /**
      * Set only after the big-coin request succeeds. Until then, `onDoubleResult` ignores every
      * state it receives, including one delivered as soon as observation starts.
@@ -61,17 +64,17 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 super.onSuccess(obj);
-                doubled = true;
-                // Runs only after `doubled` is set, so the doubling state observed next can pass
-                // the check in `onDoubleResult`.
-                RewardManager.requestWithdrawIndex();
+                onBigCoinConfirmed();
             }
         });
 
     }
 
-    private void showAdAfterDelay(){
-        showAd(false);
+    private void onBigCoinConfirmed(){
+        doubled = true;
+        // Runs only after `doubled` is set, so the doubling state observed next can pass the
+        // check in `onDoubleResult`.
+        RewardManager.requestWithdrawIndex();
     }
 
     public static void start(Context context) {
@@ -100,47 +103,55 @@
         setContentView(R.layout.activity_reward_times_tips);
         // Observation is bound to this activity's lifecycle, so updates stop once it is destroyed.
         RewardManager.getMultipleEntranceLive().observe(this,this::onDoubleResult);
-        showAd(true);
+        playOpeningVideo();
         // The delayed load is posted on a view, so it runs on the main thread about 2000 ms after
         // creation.
-        findViewById(R.id.iv_double_reward).postDelayed(this::showAdAfterDelay,2000);
+        findViewById(R.id.iv_double_reward).postDelayed(this::loadSecondAd,2000);
     }
 
     private void onDoubleResult(MultipleState result){
-        // All three conditions must hold: a non-null state, a doubling flag, and a confirmed
-        // big-coin request.
-        if(result != null && result.isDoubling() && doubled){
-            QfqRewardTimesResultDialog.show(this,String.valueOf(result.multipleVector));
-            finish();
+        // Ignore a missing state, a state that is not doubling, and any state that arrives before
+        // the big-coin request is confirmed.
+        if(result == null || !result.isDoubling() || !doubled){
+            return;
+        }
+        QfqRewardTimesResultDialog.show(this,String.valueOf(result.multipleVector));
+        finish();
+    }
 
+    /** Picks one of the two ad steps by flag. This screen calls the steps directly. */
+    public final void showAd(boolean first){
+        if(first){
+            playOpeningVideo();
+        }else{
+            loadSecondAd();
         }
     }
 
-    public final void showAd(boolean first){
-        if(first){
-            // The first call only shows a video and has no callback, so it never triggers the
-            // request or closes the screen.
-            AdHelper.showVideo(this,"double_x_reward");
-        }else{
-            AdLauncher.loadRewardedAd(this, "double_x_reward", new VideoShowListener() {
-                @Override
-                public void onVideoShow() {
+    private void playOpeningVideo(){
+        // Only shows a video and has no callback, so it never triggers the request or closes the
+        // screen.
+        AdHelper.showVideo(this, AD_PLACEMENT);
+    }
 
+    private void loadSecondAd(){
+        AdLauncher.loadRewardedAd(this, AD_PLACEMENT, new VideoShowListener() {
+            @Override
+            public void onVideoShow() {
+
+            }
+
+            @Override
+            public void onResponse(boolean isLoadingSuccess, String failReason) {
+                if(!isLoadingSuccess){
+                    QfqRewardTimesTipsDialog.this.finish();
+                    return;
                 }
-
-                @Override
-                public void onResponse(boolean isLoadingSuccess, String failReason) {
-                    if(isLoadingSuccess){
-                        // The request is sent as soon as the ad reports a successful load, not
-                        // after it has been watched.
-                        requestBigCoin();
-                    }else{
-                        QfqRewardTimesTipsDialog.this.finish();
-                    }
-                }
-            });
-
-        }
+                // The request is sent as soon as the ad reports a successful load, not after it
+                // has been watched.
+                requestBigCoin();
+            }
+        });
     }
 
 
